Every call in this test makes one full blocking round trip through `ice_invoke` before the next request is written. That is fine for the handful of calls today, but any test that wants to drive many calls pays the network latency once per call. It also never checks that the servant's AMD answers still reach the right caller when several requests are outstanding on the connection at once. I want batches of calls to run without waiting on each reply, at roughly the cost of one round trip. Replies must still come back matched to their calls and in order. Rejection of unknown operations must behave the same in that mode.

Today `invoke` does three things in a row. It writes the parameters into an encapsulated output stream, calls `xmdsManager.ice_invoke` synchronously, and then reads the encapsulated reply with the reader the test supplies. The synchronous call is the hot path. Each use blocks the test thread until the reply has crossed the loopback connection and been unmarshalled. Nothing is slow in the marshalling. The cost is that calls cannot overlap: N calls cost N round trips, however cheap the servant's answer is.

The servant answers every exercised operation at once through its AMD callback. `addUnit_async` calls `cb.ice_response(unitTemplateID + data.length())` and `canTalkWithNpc_async` calls `cb.ice_response(npcturnId > 0)`. The client waiting is therefore almost entirely latency. That is the case where sending requests ahead of their replies pays off most.

The untyped proxy already offers the asynchronous form of the same call. `begin_ice_invoke` takes the operation name, mode and encoded parameters and returns an `Ice.AsyncResult`. `end_ice_invoke` fills a `ByteSeqHolder` and returns the same success flag that `ice_invoke` returns now. So I can start every request first, then collect every reply, all without leaving the library the test already uses.

To keep the wire format in one place, I split the body of `invoke` into two static helpers. `writeRequest` builds the encapsulated parameter bytes. `readReply` opens an encapsulated reply and applies the reader. `invoke` keeps its signature and behaviour: it still asserts that `ice_invoke` returned true and still returns the reader's value. The existing tests therefore see no difference. The new `invokeAll` takes one operation name, a list of parameter writers and one reader. It starts one asynchronous call per writer, then ends them in the same order and returns the values as a list. Ending the calls in list order is what ties each answer to its request. Ice matches replies to requests by request id, so the order in which replies arrive on the socket does not matter.

I considered a few alternatives. Running the calls from several threads with the blocking `invoke` would also overlap them. But it adds thread management to the test, and it would make the order of results depend on scheduling. Keeping one connection and letting Ice pipeline requests is simpler and deterministic. Batching the calls through a batch-oneway proxy is ruled out because these operations return values, and a oneway call cannot carry a reply. Reusing a single output stream across calls would save only trivial allocations, not round trips.

For edge cases, `invokeAll` with an empty list makes no calls and returns an empty list. A call that fails at dispatch, such as an unknown operation name, is reported when its `end_ice_invoke` runs. There it throws `Ice.OperationNotExistException`, just as the synchronous `ice_invoke` throws it today. I pin that down with a separate test, so the rejection contract holds in both modes. A reply that `end_ice_invoke` reports as abnormal fails the same `assertTrue` that `invoke` uses, so no failure is silently dropped.

The new batch tests must not call `autoBattle`. The first test asserts that `autoBattles` holds exactly one entry, `"zone-1 p1 true"`, and says only that test calls the operation. That list is a plain `ArrayList` filled from the server's dispatch thread. Keeping batched calls to the pure operations avoids touching that shared state at all.

The main new test sends 200 `addUnit` calls without waiting. Call `i` uses template `1000 + i` and data `"data".substring(0, i % 5)`, and the test expects `1000 + i + i % 5` back at position `i`. Each lambda captures a fresh final copy of the per-iteration values, so every writer encodes its own call. I also batch `canTalkWithNpc` with ids -1, 0 and 1. The servant's rule is `npcturnId > 0`, so the expected answers are false, false and true, in that order. That covers both sides of the comparison, which the single synchronous call with id 3 never does.

Two examples show the results are unchanged while the timing improves. A blocking `invoke("addUnit", ...)` with "zone-1", 1003 and "dat" returns 1006 after one round trip. Under `invokeAll`, that call sits at index 3 of the batch and also yields 1006. It is written to the connection before the reply to index 0 is read, so the 200 calls cost about one round trip plus servant time instead of 200. For `canTalkWithNpc` with id 0, both paths read `false` from the reply. In the batch it arrives second, between the answers for -1 and 1.

Finally, the header comment describes only `invoke`, so I extend it to say that `invokeAll` starts every request of a batch before reading any reply. The description of the four answering operations and of the rejected name stays as it is. No name that other code might use changes. `invoke` keeps its exact signature, and the servant class is untouched.

@@ -2,7 +2,9 @@
  * Checks that a servant subclassing the XmdsManager dispatch class gets operations by name, with
  * their parameters, and answers through AMD callbacks. The servant sits on a local Ice adapter,
  * and invoke calls it without a typed proxy. It marshals the parameters by hand, calls ice_invoke
- * and unmarshals the reply with the reader the test passes in. Four operations answer from their
+ * and unmarshals the reply with the reader the test passes in. invokeAll does the same for a batch
+ * of calls to one operation, but starts every request before reading any reply, so a batch costs
+ * about one round trip instead of one per call. Four operations answer from their
  * parameters, and one of them also records its call in autoBattles. A name the servant lacks must
  * be rejected.
  */
@@ -191,8 +193,8 @@
 		communicator.destroy();
 	}
 
-	/** Calls an operation the way a generated proxy would, writing its parameters and reading its answer. */
-	static <T> T invoke(String operation, Consumer<Ice.OutputStream> params, Function<Ice.InputStream, T> result) {
+	/** Writes an operation's parameters the way a generated proxy would and returns the encoded request. */
+	static byte[] writeRequest(Consumer<Ice.OutputStream> params) {
 		Ice.OutputStream out = Ice.Util.createOutputStream(communicator);
 		// Parameters go inside an encapsulation, which is how Ice encodes them for a request.
 		out.startEncapsulation();
@@ -200,17 +202,47 @@
 		// the servant reads them wrongly.
 		params.accept(out);
 		out.endEncapsulation();
-		Ice.ByteSeqHolder reply = new Ice.ByteSeqHolder();
-		// ice_invoke returns true when the operation returned normally, and reply then holds its
-		// encapsulated result.
-		assertTrue(xmdsManager.ice_invoke(operation, Ice.OperationMode.Normal, out.finished(), reply));
-		Ice.InputStream in = Ice.Util.createInputStream(communicator, reply.value);
+		return out.finished();
+	}
+
+	/** Reads the encapsulated result of a call that returned normally. */
+	static <T> T readReply(byte[] encoded, Function<Ice.InputStream, T> result) {
+		Ice.InputStream in = Ice.Util.createInputStream(communicator, encoded);
 		in.startEncapsulation();
 		// The reader must read exactly the operation's return value; a void operation reads
 		// nothing, as in -> null does.
 		T value = result.apply(in);
 		in.endEncapsulation();
 		return value;
+	}
+
+	/** Calls an operation the way a generated proxy would, writing its parameters and reading its answer. */
+	static <T> T invoke(String operation, Consumer<Ice.OutputStream> params, Function<Ice.InputStream, T> result) {
+		Ice.ByteSeqHolder reply = new Ice.ByteSeqHolder();
+		// ice_invoke returns true when the operation returned normally, and reply then holds its
+		// encapsulated result.
+		assertTrue(xmdsManager.ice_invoke(operation, Ice.OperationMode.Normal, writeRequest(params), reply));
+		return readReply(reply.value, result);
+	}
+
+	/**
+	 * Calls one operation once per entry of params without waiting between calls: every request is
+	 * started before the first reply is read, so the calls share the connection instead of paying a
+	 * round trip each. The answers come back in the order of params.
+	 */
+	static <T> List<T> invokeAll(String operation, List<Consumer<Ice.OutputStream>> params, Function<Ice.InputStream, T> result) {
+		List<Ice.AsyncResult> pending = new ArrayList<>(params.size());
+		for (Consumer<Ice.OutputStream> call : params) {
+			pending.add(xmdsManager.begin_ice_invoke(operation, Ice.OperationMode.Normal, writeRequest(call)));
+		}
+		List<T> values = new ArrayList<>(params.size());
+		for (Ice.AsyncResult call : pending) {
+			Ice.ByteSeqHolder reply = new Ice.ByteSeqHolder();
+			// end_ice_invoke waits for this call only and reports it as ice_invoke would.
+			assertTrue(xmdsManager.end_ice_invoke(reply, call));
+			values.add(readReply(reply.value, result));
+		}
+		return values;
 	}
 
 	@Test
@@ -243,10 +275,47 @@
 	}
 
 	@Test
+	void callsStartedWithoutWaitingAreAnsweredInOrder() {
+		// Call i sends template 1000 + i and data of length i % 5, so it must answer 1000 + i + i % 5.
+		List<Consumer<Ice.OutputStream>> units = new ArrayList<>();
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			final int template = 1000 + i;
+			final String data = "data".substring(0, i % 5);
+			units.add(out -> {
+				out.writeString("zone-1");
+				out.writeInt(template);
+				out.writeString(data);
+			});
+			expected.add(template + data.length());
+		}
+		assertEquals(expected, invokeAll("addUnit", units, Ice.InputStream::readInt));
+		// Npc ids on both sides of zero: only the positive one is true.
+		List<Consumer<Ice.OutputStream>> npcs = new ArrayList<>();
+		for (int id = -1; id <= 1; id++) {
+			final int npcturnId = id;
+			npcs.add(out -> {
+				out.writeString("p1");
+				out.writeInt(npcturnId);
+			});
+		}
+		assertEquals(List.of(false, false, true), invokeAll("canTalkWithNpc", npcs, Ice.InputStream::readBool));
+	}
+
+	@Test
 	void anUnknownOperationIsRejected() {
 		// Ice reports an operation the servant does not have as an OperationNotExistException,
 		// which ice_invoke throws rather than returning false.
 		assertThrows(Ice.OperationNotExistException.class, () -> invoke("noSuchOperation", out -> {
 		}, in -> null));
 	}
+
+	@Test
+	void anUnknownOperationIsRejectedWhenCalledWithoutWaiting() {
+		// The rejection surfaces when the call is ended, as the same exception ice_invoke throws.
+		List<Consumer<Ice.OutputStream>> calls = new ArrayList<>();
+		calls.add(out -> {
+		});
+		assertThrows(Ice.OperationNotExistException.class, () -> invokeAll("noSuchOperation", calls, in -> null));
+	}
 }
